The local HTTPS server in the messaging service tests answers every request with one shared status field. A test can change that field between deliveries, but it cannot say up front "answer the first request this way and the next one that way." So recovery paths go untested, such as a token upload that succeeds after an earlier 401 once a new session is stored. I want the server to be scriptable with an ordered list of answers, falling back to today's behaviour when the list runs out. A test should fail if it queues answers that are never used. I also want cases that exercise these sequences.

Today setUp starts an HttpsServer whose single handler records each request as method, URI, Authorization header and body. It then calls sendResponseHeaders with the status field and a length of -1. The field is an int that starts at 204. Its doc comment says a test that sets it before a delivery changes how the server answers that delivery. That is the only lever a test has over the server.

The trouble is that the field is a single value for the whole test. The unauthorized test sets status to 401 once. Every later request in that test would also get 401 if it were sent. That test avoids the problem only because its second token sends nothing at all. A test that wants to check what happens after a 401, when the app holds a fresh session again, would have to remember to set status back to 204 in the middle of the test. Nothing checks that the intended sequence of answers was actually consumed by requests.

So what I want is an ordered queue of statuses. Each request takes the next one. Once the queue is empty the server falls back to the status field. That keeps every existing test working unchanged: none of them queue anything, so they all keep reading status exactly as before. That includes the unauthorized test, which still assigns 401 to status directly.

I considered just making status a list and dropping the single field. But that would force every current test to express its answers as lists. It would also change the meaning of the field's existing doc comment for no gain. Keeping the field as the fallback is the smaller and safer shape. The doc comment on status needs one fix, though. It has to say that the handler reads the field only when no queued answer is waiting. It should also say that a change applies to that delivery and every later one, which is true today as well.

The queue is an ArrayDeque of Integer behind a Deque field named answers. That needs two new imports, java.util.ArrayDeque and java.util.Deque. I slot them into the existing alphabetical run of java.util imports. The handler runs on the server's dispatcher thread, while the test thread fills the queue. So every access goes through a synchronized block on the deque itself. The requests list already guards against the same cross-thread use with Collections.synchronizedList, so this follows the file's own approach. In the handler, poll returns null on an empty deque. That null is what selects the fallback, so the code reads "next != null ? next : status".

To fill the queue I add a small helper, answer, taking int varargs and appending them in order. A call like answer(204, 401) reads naturally at the top of a test as "the first request gets 204, the second gets 401". I place it next to deliver, with the other helpers.

The second half of the feature is the unused-answer check. If a test queues two answers but the service sends only one request, that test is probably asserting something it did not really exercise. So tearDown, after stopping the server, asserts that the queue is empty. The failure message includes the leftover answers, so it shows which ones were never used. Stopping the server first means no handler can still be pulling from the queue while the check runs. I still take the lock, to read the deque consistently with how the handler writes it. Tests that queue nothing always pass this check.

The class header comment currently says each request "is answered with the status field". That becomes false, so I rewrite that sentence. It should say requests take the next queued status and fall back to the field.

Now the cases. The first new test stores session s1 and the active flag, then calls answer(204, 401) and delivers two new tokens. Under the present lines this sequence cannot be written without poking status between the deliveries. With the queue, the first newToken gets 204. Going by newTokenIsUploadedWithSession, the session stays "s1" after a 204 answer. The second newToken gets 401, and going by the unauthorized test, the session then becomes null and active becomes false. I assert the session after each step and a request count of two. I also assert that both recorded requests start with "PUT /api/push/android/device Bearer s1 {". Both uploads happen while s1 is still stored, because the clearing happens only in response to the second answer.

The second new test is the recovery path. It stores s1 and active, queues a single 401 and delivers a token. The session and flag are cleared, as today. Then it stores s2 and active again and delivers another token. The queue is empty by now, so the server falls back to status, which is 204. I assert two requests. The second one must start with "PUT /api/push/android/device Bearer s2 {" and contain "\"token\":\"t1\"". The stored session must still be "s2" afterwards. This pins down that a 401 does not leave the service permanently refusing to upload. It should upload again as soon as a session exists. It also exercises the fallback to the field, because only one answer was queued for two requests.

The third test covers the plain repeat case. With s1 stored it queues answer(204, 204) and delivers two tokens. It expects two requests, each a PUT to the device path with Bearer s1, each carrying "\"token\":\"t1\"" and "\"permission\":\"authorized\"". The session must still be "s1" at the end. The existing first test only shows that one upload happens. This test shows that a second token is uploaded too, rather than being skipped as already known. I do not compare the two bodies for exact equality, because the body could carry more fields than the ones the existing test checks.

Here are the present and future outcomes side by side. Take the unauthorized test as it stands: status = 401, then two tokens. Today the first request is answered 401 and the second token sends nothing. With the new lines, the queue is empty, so the handler reads status, gets 401, and the outcome is identical. The count stays at one and tearDown's check passes on an empty queue. Now take answer(401) followed by two deliveries with a fresh session in between. Today there is no such call. With the new lines the first request gets 401 and the second gets 204 from the field.

The edge cases are mostly about the fallback and the check. If a test queues more answers than requests are made, tearDown fails with the leftovers listed, which is the point. If a test queues fewer, the remainder falls back to status. A test can mix both styles by setting status and also queueing answers. The queued answers win until they run out. The existing assertions all stay as they are, and none is loosened. Nothing about how the server records requests or builds its TLS context changes.

@@ -3,8 +3,9 @@
  * posts. setUp starts an HTTPS server on a free local port and writes its address as api_base, so
  * the service's requests reach it. The server uses a TLS context built from a keystore resource,
  * both as its own identity and as the client's trust. Each request is recorded as method, URI,
- * Authorization header and body, and is answered with the status field. Posted notifications are
- * read back through the Robolectric shadow of the notification manager.
+ * Authorization header and body, and is answered with the next status queued through answer, or
+ * with the status field once that queue is empty. Posted notifications are read back through the
+ * Robolectric shadow of the notification manager.
  */
 package de.talravo.schulsanitaeter;
 
@@ -21,8 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,8 +53,14 @@
     private HttpsServer server;
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The handler reads this on each request, so a test that sets it before a delivery changes how
-     * the server answers that delivery.
+     * Statuses the server answers with, one per request and in the order they were queued through
+     * answer. The handler takes from here first and falls back to status once it is empty;
+     * tearDown fails the test if any queued status was never used.
+     */
+    private final Deque<Integer> answers = new ArrayDeque<>();
+    /**
+     * The handler reads this on each request that finds no queued answer, so a test that sets it
+     * before a delivery changes how the server answers that delivery and every later one.
      */
     private int status = 204;
 
@@ -82,8 +91,13 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
+            int code;
+            synchronized (answers) {
+                Integer next = answers.poll();
+                code = next != null ? next : status;
+            }
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
@@ -93,6 +107,21 @@
     @After
     public void tearDown() {
         server.stop(0);
+        synchronized (answers) {
+            assertTrue("queued answers never used: " + answers, answers.isEmpty());
+        }
+    }
+
+    /**
+     * Queues statuses for the next requests, in order. Requests beyond the queued ones are
+     * answered with status.
+     */
+    private void answer(int... codes) {
+        synchronized (answers) {
+            for (int code : codes) {
+                answers.add(code);
+            }
+        }
     }
 
     private void deliver(Intent intent) {
@@ -137,6 +166,54 @@
         assertFalse(prefs.getBoolean("active", true));
         newToken();
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void queuedAnswersApplyToRequestsInOrder() {
+        prefs.edit().putString("session", "s1").putBoolean("active", true).commit();
+        answer(204, 401);
+        // The first upload is accepted and keeps the session; the second is refused and clears it.
+        newToken();
+        assertEquals("s1", prefs.getString("session", null));
+        newToken();
+        assertNull(prefs.getString("session", null));
+        assertFalse(prefs.getBoolean("active", true));
+        assertEquals(2, requests.size());
+        // Both uploads were sent while s1 was still stored.
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("PUT /api/push/android/device Bearer s1 {"));
+        }
+    }
+
+    @Test
+    public void freshSessionAfterUnauthorizedUploadsAgain() {
+        prefs.edit().putString("session", "s1").putBoolean("active", true).commit();
+        // Only the first request is refused; the second falls back to status, which stays 204.
+        answer(401);
+        newToken();
+        assertNull(prefs.getString("session", null));
+        prefs.edit().putString("session", "s2").putBoolean("active", true).commit();
+        newToken();
+        assertEquals(2, requests.size());
+        String request = requests.get(1);
+        assertTrue(request, request.startsWith("PUT /api/push/android/device Bearer s2 {"));
+        assertTrue(request, request.contains("\"token\":\"t1\""));
+        assertEquals("s2", prefs.getString("session", null));
+    }
+
+    @Test
+    public void repeatedTokensAreEachUploaded() {
+        prefs.edit().putString("session", "s1").putBoolean("active", true).commit();
+        answer(204, 204);
+        newToken();
+        newToken();
+        // A second token is uploaded as well rather than being skipped as already known.
+        assertEquals(2, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("PUT /api/push/android/device Bearer s1 {"));
+            assertTrue(request, request.contains("\"token\":\"t1\"") && request.contains("\"permission\":\"authorized\""));
+        }
+        assertEquals("s1", prefs.getString("session", null));
     }
 
     @Test
